The app drawer's saved sort order depends on the order in which the `SortBy` constants are declared. If someone inserts a constant or moves one, users who picked one sort silently get another after updating, and the names given by `lowerCaseNameAt` shift too. A saved choice should keep its meaning however the constants are arranged, and choices already saved on devices must still be read as they are today. `lowerCaseNameAt` should also answer "unknown" for a negative number, which now throws, just as it does for a number that is too large.

Today `saveCurrentSortBy` writes `sortBy.ordinal` to one of two preference keys, chosen by the current scroll type, and `getCurrentSortBy` passes the number it reads to `fromOrdinal`. The ordinal is only the position of a constant in the enum declaration, so the saved data carries a meaning that lives in the layout of the source. Nothing at the declaration tells a developer that moving a constant reinterprets every saved choice.

The failure would be quiet. `BY_APP_FREQUENCY` is saved as 3 today. If a fifth order were declared just above it, the new order would take ordinal 3 and `BY_APP_FREQUENCY` would become 4. A device that had saved 3 would then open the drawer in the new order, with no exception, because 3 is still a valid ordinal. The fallback to `BY_TITLE` in `fromOrdinal` gives no protection, since it only applies when no constant has that ordinal.

The fix is to give each sort order a fixed number that is independent of its position. I add a `storedValue` property whose getter is a `when` over the constants, giving 0 for `BY_TITLE`, 1 for `BY_EARLIER_INSTALLED`, 2 for `BY_LATER_INSTALLED` and 3 for `BY_APP_FREQUENCY`. These have to be the numbers that the ordinals yield now, because preferences already on devices contain them. With that, no migration is needed: a saved 3 still means frequency, and saving frequency still writes 3.

I considered passing the number as another constructor argument on each constant, which is how the label, comparator and log value are supplied. That would work, but it would spread four small integers over four declarations, where a duplicate is easy to miss. The `when` keeps them in one table, and because it is an expression without an `else`, the compiler refuses a new constant until somebody assigns it a number. It does not detect two constants sharing a number, so the comment on the property states that a number must not be reused.

Storing the constant's name instead would also remove the dependence on position, but the keys hold integers today. Changing their type would need a conversion for existing installations, and renaming a constant would then become the new way to lose a saved choice. Keeping integers is the smaller step and leaves the saved format untouched.

For reading, I add `fromStoredValue` and let both branches of `getCurrentSortBy` use it. It keeps the present fallback, so a stale 7 gives `BY_TITLE` before and after. I keep `fromOrdinal` with its current behaviour, because other code may call it with a genuine position, for example from a list of choices. Its comment currently mentions stale stored values, which would mislead once saved numbers have their own lookup, so the comment now points to `fromStoredValue` for those.

`lowerCaseNameAt` needs a decision, because its parameter is called `index` and it currently indexes into `values()`. It answers "unknown" for a number beyond the entries, which suggests that it expects a number it cannot trust, and that is most likely one read from preferences. I therefore resolve its argument through the same stored-number lookup. Every index from 0 to 3 gives the same name as today, and the signature does not change.

That function also has a gap at the other end. Its check is `values.size <= index`, so with four entries an index of 4 gives "unknown", but for -1 the comparison 4 <= -1 is false and `values[-1]` throws an `ArrayIndexOutOfBoundsException`. With the lookup, no constant has the number -1, so the result is "unknown" as well. To let the two callers choose different fallbacks, the search itself sits in a private `findByStoredValue` that returns null when nothing matches. `fromStoredValue` turns null into `BY_TITLE`, and `lowerCaseNameAt` turns it into `UNKNOWN_NAME`.

The choice of key stays the same, as does the reset of `allAppsSortByVerticalWithOrder` to false when a vertical sort is saved. What still has to be checked is whether other code writes `sortBy.ordinal` to these keys itself, or feeds a number from them to `fromOrdinal`. Such code gets the same results for now, since the two numberings agree, but it should move to `storedValue` and `fromStoredValue` before anyone rearranges the constants. That is why both are public.

A test should pin the four numbers as literals, not compare them with `ordinal`, because a comparison with the position would fail on exactly the rearrangement that this is meant to allow. It should also check that the numbers are distinct, that every constant survives a trip through `storedValue` and `fromStoredValue`, and that 7 and -1 both give `BY_TITLE`. For `lowerCaseNameAt`, 3 should give "by_app_frequency", while 4 and -1 should both give "unknown". A save followed by a read for each scroll type would cover the preference side.

@@ -1,7 +1,8 @@
 /*
  * Defines the four app-drawer sort orders, each with a label resource, an item comparator and an
- * event-log value. The chosen order is stored by ordinal in preferences, under a separate key when
- * the drawer scrolls vertically, so vertical and other scroll types each keep their own choice.
+ * event-log value. The chosen order is stored in preferences as its fixed storedValue, which does
+ * not depend on the declaration order. A separate key is used when the drawer scrolls vertically,
+ * so vertical and other scroll types each keep their own choice.
  */
 package com.quabevik.aqua.launcher.app.view.appdrawer
 
@@ -38,27 +39,51 @@
         Slk.OFTEN.value
     );
 
+    /**
+     * Number written to preferences for this sort order. Choices already saved on devices rest on
+     * these numbers, so never change or reuse one. A new entry takes the next free number, wherever
+     * it is declared.
+     */
+    val storedValue: Int
+        get() = when (this) {
+            BY_TITLE -> 0
+            BY_EARLIER_INSTALLED -> 1
+            BY_LATER_INSTALLED -> 2
+            BY_APP_FREQUENCY -> 3
+        }
+
     companion object {
         private const val UNKNOWN_NAME = "unknown"
 
         /**
-         * Linear search over the entries, so any ordinal outside 0..3, such as a stale stored
-         * value like 7, falls back to BY_TITLE instead of throwing.
+         * Finds the entry at a declaration position. Any ordinal without an entry falls back to
+         * BY_TITLE instead of throwing. For a number read from preferences, use fromStoredValue.
          */
         fun fromOrdinal(ordinal: Int): SortBy = values().find {
             it.ordinal == ordinal
         } ?: BY_TITLE
 
+        /**
+         * Finds the entry for a number read from preferences. A number that no entry uses, such as
+         * a stale 7, falls back to BY_TITLE instead of throwing.
+         */
+        fun fromStoredValue(storedValue: Int): SortBy =
+            findByStoredValue(storedValue) ?: BY_TITLE
+
+        private fun findByStoredValue(storedValue: Int): SortBy? = values().find {
+            it.storedValue == storedValue
+        }
+
         @JvmStatic
         fun saveCurrentSortBy(context: Context, sortBy: SortBy) {
             val scrollType = LauncherPrefsKeys.appDrawerCurrentScrollType.getValue(context)
             if (AppDrawerScrollType.VERTICAL.value == scrollType) {
-                LauncherPrefsKeys.ALLAPPS_SORT_BY_FOR_VERTICAL.setValue(context, sortBy.ordinal)
+                LauncherPrefsKeys.ALLAPPS_SORT_BY_FOR_VERTICAL.setValue(context, sortBy.storedValue)
                 // Saving a vertical sort also resets the vertical with-order flag to false, while
                 // the non-vertical branch leaves it untouched.
                 LauncherPrefsKeys.allAppsSortByVerticalWithOrder.setValue(context, false)
             } else {
-                LauncherPrefsKeys.ALLAPPS_SORT_BY.setValue(context, sortBy.ordinal)
+                LauncherPrefsKeys.ALLAPPS_SORT_BY.setValue(context, sortBy.storedValue)
             }
         }
 
@@ -68,22 +93,20 @@
             // Reads from the same key that saveCurrentSortBy writes for the current scroll type,
             // so a save and a later read agree only while the scroll type is unchanged.
             return if (AppDrawerScrollType.VERTICAL.value == scrollType) {
-                fromOrdinal(LauncherPrefsKeys.ALLAPPS_SORT_BY_FOR_VERTICAL.getValue(context))
+                fromStoredValue(LauncherPrefsKeys.ALLAPPS_SORT_BY_FOR_VERTICAL.getValue(context))
             } else {
-                fromOrdinal(LauncherPrefsKeys.ALLAPPS_SORT_BY.getValue(context))
+                fromStoredValue(LauncherPrefsKeys.ALLAPPS_SORT_BY.getValue(context))
             }
         }
 
         fun lowerCaseNameAt(index: Int): String {
-            val values = values()
-            // An index equal to or beyond the entry count returns "unknown", so index 4 gives
-            // "unknown" while index 3 gives "by_app_frequency".
-            if (values.size <= index) {
-                return UNKNOWN_NAME
-            }
+            // The index is matched against storedValue, not the declaration position. A number that
+            // no entry uses returns "unknown", so 4 and -1 both give "unknown" while 3 gives
+            // "by_app_frequency".
+            val sortBy = findByStoredValue(index) ?: return UNKNOWN_NAME
             // Locale.ENGLISH keeps the lowercase result the same on every device locale, avoiding
             // locale-specific case rules such as Turkish dotted and dotless i.
-            return values[index].name.lowercase(Locale.ENGLISH)
+            return sortBy.name.lowercase(Locale.ENGLISH)
         }
     }
 }
